On the email code step of sign-up, the resend action can be tapped as often as the user likes. Every tap immediately asks the server to mail yet another code, even seconds after the email step sent one. That floods the inbox, leaves several codes in flight so it is unclear which one is current, and hammers the address-check endpoint. Resending should only be allowed after a short wait that grows with each resend, up to a fixed ceiling. An early tap should tell the user how many seconds are left, and the wait should survive a screen rotation.

Today `sendCode` has no gate at all. It shows the full-screen loader and calls `App.getService().verifyEmail(mRegData.getEmail())` at once. On a successful HTTP reply it toasts the server's `message`; otherwise it toasts `NETWORK_ERROR`. According to the class comment, the server had already mailed a code when the address was checked on the email step. `RegisterEmailFragment` opens this screen through `RegisterOtpFragment.newInstance(mRegData)` right after that check. So the very first tap on resend, a second after the screen appears, triggers a second mail. Nothing stops a third and a fourth either. While a request is running the full-screen loader probably blocks taps, but as soon as it is dismissed the user can fire again.

The cause is simply that the fragment keeps no memory of when it last asked for a code. The fix is to give it that memory and consult it before every resend. It needs two pieces of state. The first is `mLastSendAt`, the `SystemClock.elapsedRealtime()` value of the last send. The second is `mResendCount`, how many codes have been mailed again from this screen.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and a cooldown that jumps backwards or forwards with it would be wrong.

On a fresh start, `onCreate` sets `mLastSendAt` to now. The email step just asked for a code, so the first wait counts from the moment the screen opens. When there is saved state, both values come back from the bundle. `onSaveInstanceState` writes them under two keys of this class. Without that, rotating the device would reset the wait and give a free resend every time.

The wait grows with each resend. It starts at 30 seconds, doubles with every code mailed from here, and stops at five minutes. That gives 30, 60, 120, 240 and then 300 seconds for every later resend. The computation loops, doubling while below the ceiling, and then takes the minimum with the ceiling. I avoid a shift by `mResendCount` because a large count would overflow the shift. The loop stops once the ceiling is reached, so it never runs more than a handful of times.

I considered a flat cooldown. A flat 30 seconds still lets a determined user pull a code every half minute forever, and a flat five minutes punishes someone whose first mail simply landed in spam. Growing waits are kind to the first retry and firm on the fifth.

`sendCode` now asks for the remaining time first. If any remains, it toasts "Please wait N seconds before asking for a new code" through `showMessage` and returns without touching the loader or the network. Going through `showMessage` keeps its existing protection against late toasts once the view is gone. The number of seconds is rounded up from milliseconds, so 20,001 ms reads as 21 seconds rather than 20. The user is never told zero while the gate is still shut. The word becomes "second" when exactly one is left.

The clock only restarts when the server has actually accepted the request. That means inside the `response.isSuccessful()` branch, just before the reply message is toasted. There I set `mLastSendAt` to now and increment `mResendCount`. On an HTTP error or an outright failure the code was probably not sent, so the user may retry at once rather than be made to wait for a mail that never comes. The toasted texts on both paths stay exactly as they are.

There is one edge case in restoring elapsed time. The bundle can outlive the process, and after a device reboot `elapsedRealtime` starts again near zero. The saved `mLastSendAt` would then lie in the future and the remaining wait would be absurdly long. Before computing the remainder I check for that case. If now is earlier than `mLastSendAt`, I pull `mLastSendAt` back to now. The user then waits at most one normal period, never hours.

A worked example with the current lines: the screen opens at elapsed 1,000,000 ms and the user taps resend at 1,010,000. The service call goes out immediately, and a second code is mailed ten seconds after the first.

With the new lines, the remainder is 1,000,000 + 30,000 − 1,010,000 = 20,000 ms. The user sees "Please wait 20 seconds before asking for a new code" and no request is made. Tapping again at 1,030,000 gives a remainder of 0, so the request goes out. If it succeeds, `mLastSendAt` becomes about 1,030,000 and `mResendCount` becomes 1. The next allowed resend is then at 1,090,000, sixty seconds later.

Nothing else in the file changes behaviour. `onCodeEntered` and `verifyCode` do not touch the new state, because checking a code is not mailing one. `getCodeAddress` and `newInstance` keep their signatures, so the email step keeps creating the screen the same way. `NETWORK_ERROR` and the server message toasts are unchanged.

The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The overrides call `super` first, so whatever `OtpFragment` does in its own lifecycle methods still runs. I still have to check that `OtpFragment` does not declare either method final, which is probably not the case for a fragment base class.

The header comment says `sendCode` asks the server to mail the code again, and the class comment says "resend" calls checkemail again. Both now need a word about the growing wait, or they would describe a resend that fires on every tap.

A test should pin down several things. A tap within 30 seconds of creation must make no service call and must toast the rounded-up seconds. A tap after the wait must call `verifyEmail` once. A successful reply must double the next wait, while a failed one must leave it as it was. The wait must stop at 300 seconds after the fourth successful resend. The state must survive a save-and-restore round trip. A restored `mLastSendAt` in the future must yield at most one current wait.

@@ -2,10 +2,14 @@
  * Runs the email code step of sign-up on top of OtpFragment, which provides the code field, the
  * full-screen loader and the registration data mRegData. A typed code goes through onCodeEntered,
  * then verifyCode posts it with the email. On success the password step replaces this screen and
- * receives the same mRegData. sendCode asks the server to mail the code again, and both calls
- * report problems only as toasts.
+ * receives the same mRegData. sendCode asks the server to mail the code again, but only after a
+ * wait that doubles with each resend up to a ceiling, and both calls report problems only as
+ * toasts.
  */
 package com.evrevo.tempzter.ui.account.register.register_otp_email;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.ui.account.OtpFragment;
@@ -20,8 +24,8 @@
 
 /**
  * Code step after the email step of sign-up: the server mailed a code when the address was checked
- * (Usercontroller/checkemail, which "resend" calls again). The typed code is checked with
- * Usercontroller/verifyOtp; then the password step opens.
+ * (Usercontroller/checkemail, which "resend" calls again once the current wait has run out). The
+ * typed code is checked with Usercontroller/verifyOtp; then the password step opens.
  */
 public class RegisterOtpFragment extends OtpFragment {
 
@@ -31,8 +35,42 @@
      */
     private static final String NETWORK_ERROR = "Something went wrong. Please check with network";
 
+    /** Wait before the first resend; the email step has just mailed a code when this screen opens. */
+    private static final long RESEND_BASE_WAIT_MS = 30000L;
+
+    /** Upper bound for the wait, however many codes have been asked for. */
+    private static final long RESEND_MAX_WAIT_MS = 300000L;
+
+    private static final String KEY_LAST_SEND_AT = "register_otp_last_send_at";
+    private static final String KEY_RESEND_COUNT = "register_otp_resend_count";
+
+    /** SystemClock.elapsedRealtime() of the last code the server was asked to mail. */
+    private long mLastSendAt;
+
+    /** Codes mailed again from this screen; each one doubles the next wait. */
+    private int mResendCount;
+
     public static RegisterOtpFragment newInstance(RegistrationData regData) {
         return withRegData(new RegisterOtpFragment(), regData);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSendAt = savedInstanceState.getLong(KEY_LAST_SEND_AT, SystemClock.elapsedRealtime());
+            mResendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        } else {
+            // The email step asked the server for a code right before opening this screen.
+            mLastSendAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_AT, mLastSendAt);
+        outState.putInt(KEY_RESEND_COUNT, mResendCount);
     }
 
     /**
@@ -95,6 +133,11 @@
 
     @Override
     protected void sendCode() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            showMessage(formatWaitMessage(remaining));
+            return;
+        }
         mFullScreenLoader.show();
         // Calls the same address check as the email step, which makes the server send a fresh
         // code. Its reply message is toasted as it is.
@@ -103,6 +146,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mFullScreenLoader.dismiss();
                 if (response.isSuccessful()) {
+                    // Only a request the server accepted restarts the wait; failures may be retried
+                    // at once.
+                    mLastSendAt = SystemClock.elapsedRealtime();
+                    mResendCount++;
                     showMessage(response.body().get("message").getAsString());
                 } else {
                     showMessage(NETWORK_ERROR);
@@ -118,6 +165,36 @@
     }
 
     /**
+     * Wait that applies after the last send: the base wait doubled once per resend, capped at the
+     * maximum.
+     */
+    private long getResendWait() {
+        long wait = RESEND_BASE_WAIT_MS;
+        for (int i = 0; i < mResendCount && wait < RESEND_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_MAX_WAIT_MS);
+    }
+
+    /**
+     * Milliseconds left before another code may be asked for, or zero or less if it may be now.
+     */
+    private long getRemainingWait() {
+        long now = SystemClock.elapsedRealtime();
+        // A saved time from before a reboot lies in the future; count it as sent just now.
+        if (now < mLastSendAt) {
+            mLastSendAt = now;
+        }
+        return mLastSendAt + getResendWait() - now;
+    }
+
+    private static String formatWaitMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before asking for a new code";
+    }
+
+    /**
      * Every toast goes through here, so no late callback tries to show one once the view is gone.
      */
     private void showMessage(String message) {
